bindArgs rejects any argument that holds several values. A query with an IN list therefore forces every caller to spread the ids into the array by hand and keep the number of question marks in step. Please let collections and arrays be passed as one argument, with each element bound to its own consecutive parameter. ByteArray must stay a single blob. Callers also need the matching placeholder text for such an argument, through a function named bindPlaceholders. The message for unsupported types should mention the new forms. Arguments that bind today must keep their positions.

bindArgs numbers parameters straight from the array position: the loop computes sqlIndex as index + 1, so one array element always means one SQL parameter. The KDoc lists null, ByteArray, the numeric types, String and Boolean as the only supported types. Anything else reaches the else branch and throws IllegalArgumentException. A list of ids is therefore not merely inconvenient to pass; it is refused.

That matters for queries with an IN clause. SQLite has no list value, so "bookId IN (?, ?, ?)" needs three separately bound parameters. Today a caller has to unpack its ids into the argument array, keep the other arguments in the right order around them, and produce a matching run of question marks. Each of those steps is easy to get wrong by one, and a wrong count leaves some parameter unbound or shifts the later ones.

Take the arguments "7" and listOf(1, 2, 3) for "WHERE folderId = ? AND bookId IN (?, ?, ?)". Under the present code "7" is bound at index 1, then the list arrives at index 2 and the call fails with "Cannot bind [1, 2, 3] at index 2", followed by the list of supported types. With the new code "7" is still bound at index 1, and the values 1, 2 and 3 are bound at indexes 2, 3 and 4. A further argument after the list would get index 5.

The smallest sound way to get there is to flatten the arguments before they are numbered. A private helper, flattenBindArgs, produces one list of single values, and the existing loop runs over that list instead of the raw array. The index + 1 calculation and the type dispatch stay where they are, so each element of a list goes through exactly the same conversion as a plain argument of that type.

The alternative is to handle collections inside the when itself, with a running counter in place of index + 1. That mixes two concerns in one expression, because every scalar branch would then depend on a counter that a list branch advances by a variable amount. It would also need a recursive call or a second dispatch for the elements. Flattening first keeps the numbering rule in one line, at the cost of one temporary list per call, which is small next to executing a statement.

ByteArray needs care, because it is both an array and a supported single value. It has to remain one blob, so the helper has no branch for it and it falls into the else case, which adds the argument whole. The other primitive arrays that match supported scalars, namely IntArray, LongArray, ShortArray, FloatArray, DoubleArray and BooleanArray, each need their own branch, since Kotlin does not treat them as Array<*>. CharArray gets none: Char is not a supported value, so a CharArray still ends in the exception.

I match on Collection rather than Iterable. Some types are Iterable without being lists of values in any useful sense; java.nio.file.Path, for instance, iterates over its own name elements. Such an argument is better rejected as a whole, as it is today. A Set is accepted, and its iteration order decides which parameter each element gets, which does not matter for an IN clause.

Only one level is spread. With listOf(1, listOf(2)) the value 1 goes to index 1, and the inner list reaches the type dispatch as an ordinary unsupported value, so the call throws and names index 2. I prefer that to recursive flattening, because a nested list in a bind argument is more likely a mistake than an intention. The KDoc says so, and the message ends by offering a flat Collection or array, which tells the caller what is acceptable.

An empty collection takes no parameter at all. That is consistent with the placeholder text, which is then empty, and SQLite accepts "IN ()" as a list that matches nothing. Null elements inside a list are passed on as null, just like a null argument. A null args array still returns before anything is flattened.

The binding side alone solves half of the problem, because the SQL text must contain the right number of question marks before the statement is compiled. I therefore add bindPlaceholders, which takes one argument and returns its placeholders joined by a comma and a space. It counts through the same flattenBindArgs, so the text and the binding cannot disagree about what counts as one value: listOf(1, 2, 3) gives "?, ?, ?", while a ByteArray or a plain string gives "?". It adds no parentheses, since those belong to the surrounding SQL.

For existing callers the change is additive. Every argument that binds today is a single value, so flattening returns the same values in the same order and each keeps its index. The visible differences are that collections and most arrays no longer throw, and that the text of the exception is longer. Code that compares that text in full would notice, but that is probably nobody. SQLite also limits the number of parameters in one statement, so a caller with a very long list still has to split it; the binding code has no way to do that on its own.

A test should use a recording statement and check indexes as well as values. The useful cases are a list between two scalars, an IntArray, an empty list followed by a scalar, a ByteArray that stays one blob, and a nested list that throws with the index of the inner list. For bindPlaceholders it should pin the results for three elements, for none and for a ByteArray. One case with only scalars should confirm that their positions are the same as before.

@@ -6,7 +6,9 @@
  * defaults or stamp the current time in seconds. Some chain: toBookShelfList calls
  * toBookShelfItem, which calls toImage. parsePublicKey builds an RSA key from PEM text that
  * verifySignature can then check against. getPublicKey runs a task on the Facebook SDK executor
- * and blocks its caller for up to five seconds.
+ * and blocks its caller for up to five seconds. bindArgs spreads a collection or array argument,
+ * such as the ids of an IN list, over consecutive parameters, and bindPlaceholders gives the
+ * matching question marks for the SQL text.
  */
 package androidx.work.impl.model
 
@@ -164,18 +166,28 @@
 /**
  * Applies the given [SupportSQLiteStatement] and the [args] array so that the parameters are bound.
  *
- * Only the following types are supported: null, ByteArray, Float, Double, Long, Int, Short, Byte,
- * String and Boolean.
+ * Only the following types are supported as single values: null, ByteArray, Float, Double, Long,
+ * Int, Short, Byte, String and Boolean.
+ *
+ * A Collection, an Array, or a primitive array of Int, Long, Short, Float, Double or Boolean is
+ * spread out: each element takes one parameter, in iteration order, and the next argument follows
+ * after the last element. For "WHERE folderId = ? AND bookId IN (?, ?, ?)" the arguments "7" and
+ * listOf(1, 2, 3) bind "7" at index 1 and the three ids at indexes 2 to 4. An empty collection or
+ * array takes no parameter. Elements must be single values; nested collections are not spread.
+ *
+ * The SQL text must already hold one placeholder per element, see [bindPlaceholders].
  *
  * @param args The array of parameter values you want to bind to the values in the given
  * [SupportSQLiteStatement]. Null is allowed.
  *
- * @throws IllegalArgumentException if a non-supported type is found within [args]
+ * @throws IllegalArgumentException if a non-supported type is found within [args] or within one of
+ * the collections or arrays it holds
  */
 fun SupportSQLiteStatement.bindArgs(args: Array<out Any?>?) {
     // A null array binds nothing and leaves the statement unchanged.
     args ?: return
-    args.forEachIndexed { index, arg ->
+    // Lists are spread before the numbering, so the indexes run on across their elements.
+    flattenBindArgs(args).forEachIndexed { index, arg ->
         val sqlIndex = index + 1
         // SQLite stores only integer, real, text and blob values, so every integral type widens to
         // Long, Float to Double, and Boolean to 1 or 0.
@@ -192,11 +204,46 @@
             is Boolean   -> bindLong(sqlIndex, if (arg) 1L else 0L)
             else         ->  throw IllegalArgumentException(
                     "Cannot bind $arg at index $sqlIndex Supported types: Null, ByteArray, " +
-                            "Float, Double, Long, Int, Short, Byte, String"
+                            "Float, Double, Long, Int, Short, Byte, String, " +
+                            "or a flat Collection or array of these"
             )
         }
     }
 }
+
+/**
+ * Returns the placeholders that [arg] needs in the SQL text when it is passed to [bindArgs]:
+ * listOf(1, 2, 3) gives "?, ?, ?", a single value such as a String or a ByteArray gives "?", and an
+ * empty collection or array gives an empty string. Parentheses are left to the caller.
+ */
+fun bindPlaceholders(arg: Any?): String {
+    // Counting through flattenBindArgs keeps the text in step with what bindArgs binds.
+    return flattenBindArgs(arrayOf(arg)).joinToString(", ") { "?" }
+}
+
+/**
+ * Lists the values of [args] in binding order, with the elements of each collection or array put in
+ * its place. Only one level is spread, and types are not checked here.
+ */
+private fun flattenBindArgs(args: Array<out Any?>): List<Any?> {
+    val values = ArrayList<Any?>(args.size)
+    for (arg in args) {
+        when (arg) {
+            is Collection<*> -> values.addAll(arg)
+            is Array<*>      -> values.addAll(arg)
+            is IntArray      -> values.addAll(arg.asList())
+            is LongArray     -> values.addAll(arg.asList())
+            is ShortArray    -> values.addAll(arg.asList())
+            is FloatArray    -> values.addAll(arg.asList())
+            is DoubleArray   -> values.addAll(arg.asList())
+            is BooleanArray  -> values.addAll(arg.asList())
+            // ByteArray belongs here as well: it is bound whole, as one blob.
+            else             -> values.add(arg)
+        }
+    }
+    return values
+}
+
 /**
  * Arrays of different sizes are unequal at once; otherwise every pair is compared from the last
  * index down, without stopping at the first mismatch. Two empty arrays compare equal.
